Every ZiXunEvent starts a new load of this tab's news, even if an earlier load is still running, and the answers can arrive in either order. Right now whichever answer arrives last replaces the rows. A slow, older answer can therefore overwrite the newer list. Every answer also posts its own HomeRefreshEvent, so HomeFragment can be told "failed" after a refresh that actually worked. Only the most recently started load should decide what the tab shows and what result HomeFragment hears. Answers that a newer load has overtaken should have no visible effect.

Today getData builds the request map for the fragment's type, fixes page at "1" and the search term at "", signs it, and calls ApiRequest.getZiXunList with a MyCallBack. In onSuccess it calls adapter.setList(list) and posts HomeRefreshEvent(true). In onFailure it runs super.onFailure and then posts HomeRefreshEvent(false). Nothing ties an answer to the request that produced it, and nothing checks whether another request was started afterwards.

Loads are started from two places: once in initData, and again in the ZiXunEvent consumer set up in initRxBus. The comment there already says the event carries no kind, so every instance reloads. Nothing stops a second load from starting while the first is still in flight. That can happen when the event fires right after initData, or when the user triggers a refresh twice in quick succession. Network answers do not keep their start order, so the later-started request may finish first.

Take two overlapping loads, A started first and B started second. B answers first with rows [b1], and A answers afterwards with rows [a1, a2]. Under the present lines the adapter briefly shows [b1] and then ends on [a1, a2], the data from the older request. HomeFragment receives HomeRefreshEvent(true) twice. Now let B succeed and A then fail. The rows stay [b1], which is fine, but the last event HomeFragment hears is HomeRefreshEvent(false). It reports a failed refresh although the refresh that matters succeeded.

The cause is that completion order, not start order, decides which answer wins. The fix is to remember which load is the newest one and let only that load act. I give the fragment a private int counter, loadSeq. Each call to getData takes final int seq = ++loadSeq before sending the request. The anonymous MyCallBack captures seq, and both callbacks ask a small private helper, isLatestLoad(seq), whether seq still equals loadSeq. If a newer load has started since, the answer is dropped: no setList and no HomeRefreshEvent.

With the same example under the new lines, A gets seq 1 and B gets seq 2, so loadSeq is 2. B's success passes the check, sets [b1] and posts true. A's later success sees 1 != 2 and returns, so the rows stay [b1] and HomeFragment hears exactly one true. In the second case, B's success posts true. A's failure still runs super.onFailure, then sees it is stale and posts nothing, so HomeFragment does not get a misleading false.

I considered cancelling the previous request instead. ApiRequest.getZiXunList is called here purely for its side effect, and this code never holds a Call it could cancel. A cancelled Retrofit call would also probably come back through onFailure and post false anyway, so I would need a staleness check regardless. I also considered ignoring a ZiXunEvent while a load is in flight. That would throw away exactly the refresh the user asked for and keep the older answer. A counter is the smallest change that makes start order decide.

Inside onFailure, super.onFailure still runs first for every load, stale or not. The existing comment says super runs first so the base failure handling still happens. I don't know everything the base class does there, and it may clean up state that has nothing to do with which load is newest, so I only gate the fragment's own work behind the check. For onSuccess, whatever MyCallBack does around it also stays as it is; only setList and the post are skipped for stale answers. The offline path, where ApiRequest calls onFailure with a null call, keeps working, because a load that fails offline while it is the newest still posts false.

One edge case follows from "only the newest counts". If B fails and A then succeeds late, A's rows are dropped and the adapter keeps what it showed before both loads. HomeFragment has already heard false from B, so the rows and the reported result agree. Applying A's rows there would mean showing data from a request whose outcome was never reported. A second edge case is the very first load from initData. It gets seq 1 and behaves exactly as before unless an event overtakes it.

The counter needs no synchronisation. getData is called from initData and from the bus consumer, and the callbacks touch the adapter, so all of this probably already runs on the main thread. Retrofit's Android callbacks and the bus consumers are very likely delivered there. The counter is per instance, which fits the current behaviour: each tab reloads its own kind independently, and one tab's loads must not invalidate another's.

Besides the code, several comments become wrong and need fixing. The file header says every finished load posts a HomeRefreshEvent and replaces the rows, and the class javadoc says it reports how "the load" went. Both should say that only the newest load counts and overtaken answers are dropped. I extend the initRxBus comment to note that a reload can overlap the previous one. I add a short comment before the seq assignment explaining why loads are numbered. The existing comments about the fixed search term and page, and about MyCallBack taking only the context, stay untouched.

Nothing callers use changes. newInstance keeps its signature and arguments, so HomeFragment building tabs with the type id works as before. The view-binding class still binds the same fields. HomeRefreshEvent is still posted with true after setList and with false after a failure. The only visible differences are that late, overtaken answers neither change the rows nor post events.

A test should drive two loads with their callbacks delivered in reverse order. It should assert that the adapter ends with the second load's list and that exactly one HomeRefreshEvent(true) was posted. A second case should let the newer load succeed and the older one fail afterwards, and assert that no false event follows the true. A third should check that a single load posts its result exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the first page of one kind of news, the kind taken from the "type" argument, inside
  * HomeFragment's tab pager. It loads once in initData and again on every ZiXunEvent. Each load
- * asks for page 1 with no search text and replaces the adapter's rows. Every finished load posts a
- * HomeRefreshEvent, true after the rows are set and false on failure, and HomeFragment listens for
- * it.
+ * asks for page 1 with no search text. Loads can overlap, because an event may arrive while an
+ * earlier load is still in flight, and their answers can come back in either order. Only the most
+ * recently started load may replace the adapter's rows and post a HomeRefreshEvent, true after the
+ * rows are set and false on failure, and HomeFragment listens for it. An answer to a load that a
+ * newer one has overtaken is dropped, so a late, older answer never overwrites newer rows and never
+ * reports a stale result.
  */
 package com.sk.maiqian.module.home.fragment;
 
@@ -34,11 +37,17 @@
 
 /**
  * The first page of one kind of news on the home page; reloads on ZiXunEvent and reports how the
- * load went with HomeRefreshEvent.
+ * newest load went with HomeRefreshEvent. Answers to loads that a newer load has overtaken are
+ * dropped.
  */
 public class HomeHotZiXunFragment extends BaseFragment {
     RecyclerView rv_zi_xun;
     BaseRecyclerAdapter<ZiXunObj> adapter;
+    /**
+     * Counts the loads this instance has started. Each load remembers the count it was given, and
+     * only the load whose count is still the latest may touch the rows or report to HomeFragment.
+     */
+    private int loadSeq;
 
     public static HomeHotZiXunFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -57,6 +66,8 @@
     protected void initRxBus() {
         super.initRxBus();
         // The event carries no kind, so every instance that receives it reloads its own kind.
+        // A reload can start while the previous one is still running; getData numbers each load
+        // so that only the newest one counts.
         getEvent(ZiXunEvent.class, new MyConsumer<ZiXunEvent>() {
             @Override
             public void onAccept(ZiXunEvent event) {
@@ -95,24 +106,46 @@
         map.put("page", "1");
         map.put("pagesize", pagesize + "");
         map.put("sign", getSign(map));
+        // Every ZiXunEvent starts a new load even while an earlier one is still in flight, and the
+        // answers can come back in either order. Number this load so that an older answer that
+        // arrives late cannot replace the rows of a newer one.
+        final int seq = ++loadSeq;
         // Unlike the paged lists, MyCallBack gets only the context here, and initData shows no
         // progress for this load.
         ApiRequest.getZiXunList(map, new MyCallBack<List<ZiXunObj>>(mContext) {
             @Override
             public void onSuccess(List<ZiXunObj> list, int code, String msg) {
+                if (!isLatestLoad(seq)) {
+                    // A newer load has started since this one; its answer decides the rows and
+                    // the refresh result, so this one is dropped.
+                    return;
+                }
                 adapter.setList(list);
                 MyRxBus.getInstance().post(new HomeRefreshEvent(true));
             }
 
             @Override
             public void onFailure(Call<ResponseObj<List<ZiXunObj>>> call, Throwable t) {
-                // super runs first so the base failure handling still happens. ApiRequest's
-                // offline check also lands here, with a null call, so having no network posts
-                // false too.
+                // super runs first so the base failure handling still happens, even for a load
+                // that a newer one has overtaken. ApiRequest's offline check also lands here, with
+                // a null call, so having no network posts false too when this is the newest load.
                 super.onFailure(call, t);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 MyRxBus.getInstance().post(new HomeRefreshEvent(false));
             }
         });
+    }
+
+    /**
+     * Whether the load numbered seq is still the newest one this instance has started. An older
+     * load that finishes after a newer one has begun must neither replace the rows nor post a
+     * HomeRefreshEvent, or a stale page would overwrite fresh data and HomeFragment would hear the
+     * outcome of a refresh that no longer matters.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
     }
 
     @Override
